The remark screen always opens with an empty field. When a remark has already been entered and the user comes back to change it, the whole text has to be typed again, even though the caller already holds the old value. The screen should accept an existing remark under the same "remark" extra it already uses for its result. It should show that remark ready for editing, with the length counter and the confirm limit applied to it. Text the user has typed must not be overwritten when the activity is recreated, for example after rotation.

Right now the activity only works one way. The confirm branch of the shared click listener trims the field, puts it into an intent under "remark" and calls setResult with RESULT_OK. Nothing reads a remark coming in. getExras is empty, and init sets only the title and the confirm text. So every visit starts from a blank EditText. A caller that already has a remark, such as an upload screen that shows the current remark and lets the user tap to change it, cannot hand it over. Editing a long remark means retyping it.

The natural key for the incoming value is the same "remark" string used for the result. The caller then reads and writes one extra name, and the round trip stays symmetric. To keep the two uses from drifting apart, I give the key a public constant, EXTRA_REMARK, holding exactly "remark", and use it in the confirm branch as well. The value that goes back to the caller does not change, so existing callers keep working. Callers that pass no extra, like a plain Robolectric build of the activity, keep today's empty field.

The obvious home for reading the extra is getExras, since the base class provides that hook. But I don't know for sure where ByxActivity calls it relative to findView and setListener. It probably comes first, but that still has to be checked, and filling the EditText needs the view to exist. setListener, by contrast, must run after findView, because it already dereferences back, right and edit. So I fill the field from a small private method called at the very end of setListener, and it reads the value straight from getIntent(). That avoids depending on an ordering I would otherwise have to assume. getExras stays empty.

Calling it after addTextChangedListener matters. EditText.setText fires afterTextChanged, and that watcher already trims the text, writes the n/150 counter and sets right's enabled state. Filling after the watcher is attached means the prefilled remark goes through exactly the same logic as typed text, so I don't need a separate count or enable step. If the fill ran before the watcher existed, the counter would keep whatever the layout shows until the first keystroke.

After setting the text I move the cursor to the end with setSelection, so typing continues the remark instead of starting at position 0. I use edit.getText().length() rather than the length of the extra. If the layout ever puts a length filter on the field, the stored text could be shorter than the string passed in, and a selection past the end would throw.

Recreation is the edge case that needs real care. An EditText saves and restores its own text. If the activity is rotated after the user has changed the remark, the restored text arrives, and then an unconditional fill would overwrite it with the original extra, losing the edits. onCreate is the only place in this class that sees savedInstanceState, and it hands it to super.onCreate, which probably drives findView and setListener. So before that call I record in a boolean field whether the bundle is non-null, and the fill method returns early when it is set. A null or empty extra also returns early, which leaves the no-extra path exactly as it is today.

I don't trim the incoming remark before showing it. The confirm branch trims what it returns, and the watcher counts the trimmed length. So surrounding spaces in the extra are harmless: they are visible but not counted and not returned. A remark longer than the limit is shown in full rather than cut. The watcher then reports it over the limit and disables confirm until the user shortens it, which is the same rule that applies to typed text.

Two examples. With the extra "  road works " the current code shows an empty field and ignores the value. With the change the field shows "  road works " with the cursor at the end, and afterTextChanged sets the counter to "10/150", because the trimmed "road works" has 10 characters. Confirm stays enabled, since 10 <= 150. Tapping confirm without changes returns "road works" under "remark". With a 160-character extra the counter reads "160/150" and right.setEnabled(false) applies until the text is 150 characters or fewer.

Comments have to follow. The header comment describes the class only as returning a remark, so I extend it to say that an incoming remark under the same extra is shown on a fresh start. onCreate gets a short comment on why the saved-state flag is taken before super.onCreate.

A test should pin down three things. Building the activity with an intent carrying "remark" shows that text, puts the selection at its end and sets the counter to the trimmed length. An over-limit extra leaves the confirm view disabled. Building with no extra leaves the field empty, as now. A recreation test should also type new text, recreate the activity, and check that the typed text survives rather than being replaced by the extra.

@@ -2,8 +2,10 @@
  * Edits a text remark and hands it back to the screen that started this one. A watcher shows the
  * trimmed length as n/150 and disables the confirm text once that length passes 150. Tapping
  * confirm returns the trimmed text under the "remark" extra with RESULT_OK. The back button
- * finishes without setting a result, so the caller gets the default cancelled result. The network
- * callbacks are empty.
+ * finishes without setting a result, so the caller gets the default cancelled result. A remark
+ * passed in under the same "remark" extra is shown in the field on a fresh start, with the cursor
+ * at its end, so an existing remark can be edited instead of retyped. The network callbacks are
+ * empty.
  */
 package com.welvatro.byx.activity;
 
@@ -31,6 +33,10 @@
 	private TextView title, right, count;
 	private EditText edit;
 	private String name;
+	/** Extra under which a remark is both received by this screen and returned from it. */
+	public static final String EXTRA_REMARK = "remark";
+	/** True when the activity is recreated from saved state rather than started fresh. */
+	private boolean restored;
 	/**
 	 * One listener serves both title-bar views and dispatches on view id.
 	 */
@@ -48,7 +54,7 @@
 				// hands this intent back to whichever activity started this one for a result.
 				Intent intent = new Intent(mContext,
 						LocationUploadActivity.class);
-				intent.putExtra("remark", name);
+				intent.putExtra(EXTRA_REMARK, name);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -63,6 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so view lookups made during the base class's
 		// onCreate can find these views.
+		// A recreated activity gets its text back from the EditText's own saved state, so the
+		// incoming remark is only filled in on a fresh start.
+		restored = savedInstanceState != null;
 		setContentView(R.layout.info_save);
 		super.onCreate(savedInstanceState);
 	}
@@ -135,5 +144,24 @@
 				right.setEnabled(name.length() <= 150);
 			}
 		});
+		fillRemark();
+	}
+
+	/**
+	 * Shows the remark passed in under the "remark" extra so it can be edited. Runs after the
+	 * watcher is attached, so the count and the confirm state follow the filled text the same way
+	 * they follow typed text.
+	 */
+	private void fillRemark() {
+		if (restored) {
+			return;
+		}
+		String remark = getIntent().getStringExtra(EXTRA_REMARK);
+		if (remark == null || remark.length() == 0) {
+			return;
+		}
+		edit.setText(remark);
+		// Put the cursor after the existing text so typing continues the remark.
+		edit.setSelection(edit.getText().length());
 	}
 }
